The weekly-search and refusal tests repeat the same code: a nested double cast to read the first plan of a day, and a POST followed by the failure-page check. The tests should state each check once, with the same assertions, so they read as the scenarios they cover.

Today weekByGroupAndByLeader reads a plan in two places with the same chain: it takes the day's entry from the result HashMap, casts it to Vector, takes element 0 and casts that to PersonRcPlanVO. Only then does it call getTitle or getUserName. The parentheses hide what is being checked. The two refusal tests also repeat one pattern: build a request with post, send it through TestApp.struts, and assert that the forward is "/person/failure.jsp". The loop in eachRefusedChangeReportsOnlyItsOwnMessage then keeps the request so it can read Globals.ERROR_KEY.

I will add two small static helpers next to post and count, since those already hold the class's request and result-map plumbing. One helper returns the first PersonRcPlanVO stored under a day key. The other takes the same alternating name/value pairs as post, sends the request, asserts the failure forward, and returns the request so the caller can still inspect its attributes. Returning the request matters because the loop keeps its error-count assertion. A void assertion helper would make that test build the request separately again. I leave plan() alone: it asserts a different forward and already wraps its own call.

Nothing is loosened. Each test makes the same assertions with the same values in the same order. The forward check now sits inside the helper, but it still runs for every refused request, including both passes of the loop. For example, firstOn(byGroup, "2030-03-04") does exactly what the inline chain did: if that day holds a Vector whose first plan is 党组会, getTitle matches as before. If the day were missing, calling get on null would still fail with a NullPointerException, just as the old expression did. The same holds for refused("method", "add", ..., "creDate", "2030-03-07"): it posts to "/person/plan.do" through post, so an odd parameter count still fails the same way, and the test still fails unless the forward is the failure page.

The helpers throw Exception where TestApp.struts needs it, as the tests already declare. PersonRcPlanVO and Vector are already imported, so no import changes.

@@ -71,6 +71,23 @@
         return n;
     }
 
+    /**
+     * Sends a POST built as in post to the plan action, asserts that it forwards to the failure
+     * page and returns the request so its attributes can still be read.
+     */
+    private static MockHttpServletRequest refused(String... params) throws Exception {
+        MockHttpServletRequest request = post(params);
+        assertEquals("/person/failure.jsp", TestApp.struts(request).getForwardedUrl());
+        return request;
+    }
+
+    /**
+     * First plan stored under the given day of a result map whose values are per-day Vectors.
+     */
+    private static PersonRcPlanVO firstOn(HashMap byDay, String day) {
+        return (PersonRcPlanVO) ((Vector) byDay.get(day)).get(0);
+    }
+
     @BeforeClass
     public static void enterWeek() throws Exception {
         TestApp.start();
@@ -104,21 +121,20 @@
         // March plan is left out.
         HashMap byGroup = PlanUtils.getInstance().searchGroupLeadersPlan(groupId, "2030-03-04", "2030-03-10 23:59", "", "pw-sec");
         assertEquals(4, count(byGroup));
-        assertEquals("党组会", ((PersonRcPlanVO) ((Vector) byGroup.get("2030-03-04")).get(0)).getTitle());
+        assertEquals("党组会", firstOn(byGroup, "2030-03-04").getTitle());
 
         // Only the second leader is searched. Of that user's three plans, the one on 12 March is
         // out of range, which leaves 2.
         HashMap byLeader = PlanUtils.getInstance().searchMoreLeadersPlan("pw-li", "2030-03-04", "2030-03-10 23:59", "", "pw-sec");
         assertEquals(2, count(byLeader));
-        assertEquals("李副局长", ((PersonRcPlanVO) ((Vector) byLeader.get("2030-03-08")).get(0)).getUserName());
+        assertEquals("李副局长", firstOn(byLeader, "2030-03-08").getUserName());
     }
 
     @Test
     public void planWithoutTimeChoiceIsRefused() throws Exception {
         // An add request with only a creation date and no begin or end time must forward to the
         // failure page.
-        MockHttpServletRequest request = post("method", "add", "userId", "pw-zhang", "title", "无时间", "creDate", "2030-03-07");
-        assertEquals("/person/failure.jsp", TestApp.struts(request).getForwardedUrl());
+        refused("method", "add", "userId", "pw-zhang", "title", "无时间", "creDate", "2030-03-07");
     }
 
     @Test
@@ -127,9 +143,8 @@
         // from the first refusal must not build up into the second.
         for (int i = 0; i < 2; i++) {
             // The planId matches no stored plan, and only a begin time is given.
-            MockHttpServletRequest request = post("method", "saveLeader", "planId", "no-such-plan", "userId", "pw-li",
+            MockHttpServletRequest request = refused("method", "saveLeader", "planId", "no-such-plan", "userId", "pw-li",
                     "title", "改期", "setBeginTime", "2030-03-05 10:00");
-            assertEquals("/person/failure.jsp", TestApp.struts(request).getForwardedUrl());
             assertEquals(1, ((ActionMessages) request.getAttribute(Globals.ERROR_KEY)).size());
         }
     }
